In BiometricInfo, getMessage and getNegativeButtonText bury a plain field read under long bit arithmetic, and each stores a counter value that the same call immediately overwrites. Make both getters readable at a glance, so a maintainer can see what they return and what they leave in the counter. Returned strings and final counter values must stay exactly as they are.

Both getters do two things: return a field and move a static counter. In getMessage, the first expression, built from i | 0x41 and i & 0x41, is twice the OR minus the XOR, which is simply i + 65. That goes into secondaryCounter, and a few lines later i + 40 - 1 goes into the same variable. getNegativeButtonText has the same shape: its first group of bit operations amounts to i + 39, its second to i + 17, and both results land in primaryCounter.

The first store in each getter is therefore dead. Both steps start from the same local i, read once at the top, and the only thing between the two stores is a read of a string field, so the second result does not depend on the first. The locals holding the sum modulo 2 are never used either. What remains is one addition, one modulo and the field, and I can write exactly that: secondaryCounter becomes (primaryCounter + 39) % 128 in getMessage, and primaryCounter becomes (secondaryCounter + 17) % 128 in getNegativeButtonText.

Dropping the counter writes altogether would be shorter still, but I won't do that. Other members of the class probably read these counters and may branch on their parity, so a different final value could change how a later call behaves. Moving the arithmetic into a shared helper is no better, because the two getters read and write opposite counters with different offsets, and a single line in each is clearer than a call. The existing comments describe two steps per getter, which stops being true, so they have to describe the single store instead.

Some values confirm the equivalence. With primaryCounter at 1, getMessage now puts 66 and then 40 into secondaryCounter; the short form puts 40 there directly. With primaryCounter at 100 the present lines store 37, then 139 % 128, which is 11, and the short form also gives 11. For getNegativeButtonText, secondaryCounter at 10 gives 49 and then 27 today, and 27 in the new form. At 120 the last step sums to 137 and stores 9, and so does the new expression. The OR, XOR and AND identities hold for every int, including on wraparound, so no input range needs special care.

The one theoretical difference is that another thread could no longer catch the short-lived first value. Nothing in these getters synchronises the counters, so I don't regard that value as something anyone can rely on. A test should pin that each getter returns the string it was given, null included, and, by setting the private counters through reflection, that the final values match the pairs above, with at least one start value that wraps past 128. It should also check that neither getter alters the counter it only reads.

@@ -189,38 +189,17 @@
     }
 
     public String getMessage() {
-        int i = primaryCounter;
-        int i1 = i | 0x41;
-        // getMessage has no throwing branch and always returns message. Its two steps store
-        // primaryCounter + 65 and then primaryCounter + 39 into secondaryCounter.
-        int i2 = (i1 << 1) - (i1 & ~(i & 0x41));
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        String s = this.message;
-        int i4 = i + 40 - 1;
-        secondaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return s;
+        // getMessage has no throwing branch and always returns message. It stores
+        // primaryCounter + 39, modulo 128, into secondaryCounter.
+        secondaryCounter = (primaryCounter + 39) % 128;
+        return this.message;
     }
 
     public String getNegativeButtonText() {
-        int i = secondaryCounter;
-        int i1 = i & 0x27;
-        int i2 = ~i1 & (i | 0x27);
-        int i3 = i1 << 1;
-        // Both steps start from the same secondaryCounter and store +39 and then +17 into
-        // primaryCounter. No branch here throws.
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        String s = this.negativeButtonText;
-        int i6 = i & 0x11;
-        int i7 = (i | 0x11) & ~i6;
-        int i8 = -(-(i6 << 1));
-        int i9 = (i7 & i8) + (i7 | i8);
-        primaryCounter = i9 % 128;
-        int i10 = i9 % 2;
-        return s;
+        // This stores secondaryCounter + 17, modulo 128, into primaryCounter. No branch here
+        // throws.
+        primaryCounter = (secondaryCounter + 17) % 128;
+        return this.negativeButtonText;
     }
 
     public String getTitle() {
